The tag layout used on the refund form has no way to put space between tags. Today a tag's own margins are the only spacing there is. Each margin then applies on both sides, so the outer tags leave an unwanted strip at the line ends, and centred or right-aligned lines come out off balance. I want a horizontal gap between neighbouring tags in a line and a vertical gap between lines, settable from code, with zero keeping today's look. The gaps must count when deciding where to wrap and when centring or right-aligning a line.

A tag wider than the layout currently produces a phantom empty line before it. Under a line limit, that empty line can hide every tag. Such a tag should simply get a line of its own.

The layout groups visible children into lines in onMeasure. It records each line's width and height in lineWidths and lineHeights and the children in lineViews, and onLayout replays those lists. A child's footprint is its measured size plus its margins, and nothing else. The wrap test is lineWidth + childWidth against the inner width. In onLayout, curLeft moves by exactly that footprint, and top moves by exactly the recorded line height. So the only way to separate tags today is through child margins.

Margins are a poor tool for this. A right margin on every tag also adds space after the last tag of each line. That space is counted in lineWidths, so getLineStartX centres or right-aligns a line that carries invisible padding on one side. With right gravity, the visible right edge of the last tag stops short of the right padding by that margin. The same happens vertically: a bottom margin on every tag adds space under the last line too. What the form really wants is a gap that exists only between two neighbours. No child can express that, because a child does not know whether it is first or last in its line. Only the layout knows that.

So I want two new private fields, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. They get setters and getters, plus a setSpacing convenience for both at once. The styleable the constructor reads has only order_gravity, and I do not want to touch resources here, so the values come from code only. The setters clamp negatives to zero, because a negative gap would let children overlap and could push lineWidth below the real content. They call requestLayout only when the value actually changes. Unlike setMaxLine, which says in its comment that it does not request a layout, spacing directly changes the measured size, and a caller setting it after inflation expects to see the result.

In onMeasure, the gap for the incoming child is zero when currentLine is empty and horizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childWidth against the inner width. When a wrap happens, the child starts a fresh line, so its gap is reset to zero before lineWidth += gap + childWidth. That way lineWidths holds the true extent of the line, with gaps included and no trailing gap. Because getLineStartX works from lineWidths, centre and right gravity then treat the gaps as part of the line and balance the visible tags correctly. getLineStartX itself needs no code change, only a comment saying that gaps are counted.

Take an inner width of 300, a horizontal spacing of 10 and children 120, 120 and 100 wide including margins. Today spacing does not exist, so the first two fit at 240 and the third wraps because 340 > 300. The two tags on line one touch, or are separated only by their margins. With the new lines, the first line is 120 + 10 + 120 = 250. The third child would need 250 + 10 + 100 = 360 > 300, so it wraps and line one is recorded as 250 wide. With centre gravity that line starts at (300 − 250) / 2 = 25 plus the left padding. Today it starts at 30, and there is no gap. A second case: children 140 and 150 with spacing 10 give 140 + 10 + 150 = 300. That is not greater than 300, so both stay on one line, exactly as the strict comparison does today.

The wrap test also gains a guard: it only fires when currentLine is not empty. Today a first child wider than the inner width meets 0 + childWidth > inner, and the existing comment admits that this closes an empty line of width 0 and height 0. That phantom line goes into lineViews and counts against maxLine. With maxLine set to 1 it is the only line kept, the loop breaks, and the layout shows nothing at all. With vertical spacing, the phantom line would also cause a visible extra gap. Wrapping away from an empty line can never help, because the child is just as wide on the next line. So with the guard, the oversized child takes a line of its own and the next child wraps after it as usual. This is the one change callers can notice when both spacings are zero. I name it in the task, and the old example comment, which describes the empty line, has to be rewritten.

For example, take inner width 300 and children 350 and 100. Today that yields three lines: an empty one, one 350 wide, and one 100 wide. With maxLine 1 nothing is shown. With the new guard there are two lines, 350 and 100, and maxLine 1 shows the wide tag. The measured width is the same in both cases, 350 plus padding, because width is a running maximum and the empty line only ever contributed 0 to it.

Vertical spacing goes into the height after the final line is closed. n lines contribute n − 1 gaps, so I add verticalSpacing * (lineViews.size() − 1) when there is more than one line. Doing it once at the end, instead of at each wrap, keeps the two existing height accumulations untouched. It also handles the maxLine break path, which leaves the loop early with lineViews already holding maxLine lines. For example, two lines of 40 each, margins included, with a vertical spacing of 8 measure 88 plus padding instead of 80. Under EXACTLY the given height still wins, as the setMeasuredDimension branch shows.

In onLayout, curLeft advances by the footprint plus horizontalSpacing after each child that is actually laid out. This puts a gap before every child except the first. The gap left after the last child is never used. A child that became GONE after the last measure hits the existing continue before that line, so it adds no gap and does not leave a hole. top advances by lineHeights.get(i) plus verticalSpacing, and the trailing gap after the last line again goes nowhere. The comment about stacking by recorded heights needs updating to mention the gap.

I considered leaving the first-child guard out and adding spacing only, but then the example comment and the maxLine behaviour would stay broken in a way the new gaps make more visible. I also considered storing gap positions in a fourth parallel list. That is unnecessary, because the layout pass can rebuild gaps from the same rule: gaps only fall between children that are laid out. The protected lists keep their names and meaning, except that line widths now include gaps, which is what any gravity logic in a subclass would want.

The class header describes the wrap rule as margins against inner width. It needs to mention the gaps, and that a child wider than the line is not wrapped away from an empty line. The field documentation for the two spacings states where gaps do and do not appear.

The refund activity and its test obtain the layout with findViewById and do not set any spacing. They keep getting the zero-spacing behaviour, apart from the oversized-child case, which a tag row of normal labels is unlikely to hit. Whether the test makes assertions that depend on that case still has to be checked.

A test should pin down several things. With spacing 10, three children of 120, 120 and 100 in an inner width of 300 give lineWidths 250 and 100. Children 140 and 150 stay on one line at exactly 300. Two lines of height 40 with vertical spacing 8 measure 88 plus padding in a non-exact mode. The second child's left edge equals the first's right edge plus its right margin plus 10 plus the second child's left margin. A first child wider than the inner width gives no zero-width line, and with maxLine 1 it is the child that gets laid out. Setting a negative spacing should read back as zero.

@@ -1,6 +1,8 @@
 /*
- * Lays out visible children left to right and wraps to a new line when the next child, margins
- * included, would pass the inner width. onMeasure groups the children into lines and records each
+ * Lays out visible children left to right and wraps to a new line when the next child, margins and
+ * the horizontal spacing before it included, would pass the inner width. A child is never wrapped
+ * away from an empty line, so a child wider than the inner width gets a line of its own. Lines are
+ * separated by the vertical spacing. onMeasure groups the children into lines and records each
  * line's width and height in three parallel lists; onLayout reads those lists, so it depends on
  * the preceding measure pass. Each line starts left, centred or right according to the gravity
  * attribute. setMaxLine limits the number of lines, and children past the limit are placed on no
@@ -39,6 +41,18 @@
 
     private int gravity;
 
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same line. It is not
+     * added before the first child or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between two neighbouring lines. It is not added above the first line
+     * or below the last one.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,11 +99,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
               int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example: with an inner width of 300 and child widths 120, 120 and 100, the first two
-            // fit (240), while 240 + 100 = 340 > 300 closes a line of width 240 and starts the
-            // third child on a new line. A first child wider than 300 closes an empty line of
-            // width 0 and height 0 before it.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // The gap only separates two children, so the first child of a line gets none.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
+            // Example: with an inner width of 300, a horizontal spacing of 10 and child widths
+            // 120, 120 and 100, the first two fit (120 + 10 + 120 = 250), while 250 + 10 + 100 =
+            // 360 > 300 closes a line of width 250 and starts the third child on a new line. A
+            // child is never wrapped away from an empty line, so a first child wider than 300
+            // gets a line of its own that is wider than the inner width.
+            if (!currentLine.isEmpty()
+                    && lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                   height += lineHeight;
 
@@ -106,9 +125,11 @@
                 currentLine = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             currentLine.add(child);
-            lineWidth += childWidth;
+            // Line widths include the gaps, so gravity in onLayout balances the visible children.
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The final line never triggers a wrap, so it is closed here, whether or not the last
@@ -120,6 +141,11 @@
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
+        // Gaps only separate lines, so n lines get n - 1 of them. Two lines of height 40 with a
+        // vertical spacing of 8 give 88.
+        if (lineViews.size() > 1) {
+            height += verticalSpacing * (lineViews.size() - 1);
+        }
         // EXACTLY keeps the given size; otherwise the size is content plus padding and is not
         // clamped to an AT_MOST limit.
         setMeasuredDimension(
@@ -164,15 +190,21 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap after the last child of a line is never used, and GONE children skipped
+                // above add none, so every laid out child but the first follows a single gap.
+                curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
             }
-            // Lines stack by their recorded heights, which include the vertical margins.
-            top += lineHeights.get(i);
+            // Lines stack by their recorded heights, which include the vertical margins, with the
+            // vertical spacing between them; the gap after the last line is never used.
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
     private int getLineStartX(int lineIndex, int surfaceWidth) {
         int startX;
+        // Line widths include the horizontal gaps between children but no gap at either end, so
+        // centred and right-aligned lines are balanced on their visible children.
         switch (gravity) {
             case 0: //center
                 // Example: inner width 300 and line width 240 give (300 - 240) / 2 = 30 plus the
@@ -214,4 +246,45 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a line. Negative values
+     * are treated as zero. The gap counts towards the line width, so it takes part in wrapping and
+     * in centre and right gravity. Requests a layout when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring lines. Negative values are treated as
+     * zero. Requests a layout when the value changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
 }
